On the profile screen, the two settings rows with a switch react only when the user hits the small switch itself. Tapping the title or description of such a row does nothing, although the rows that open an editor, the language chooser or the logout question respond anywhere on the row. A tap anywhere on a switch row should flip its setting, save it at once and show the new position. Operating the switch directly must keep working as it does now, the saved values must keep their meaning, and title and separator rows must stay inert.

The click handling in onItemClick dispatches on item.type, and everything without its own branch ends in else -> {}. The comment at the top says that switch rows write straight to shared preferences while the other rows are dispatched by type. So a tap that lands on the text of a switch row reaches the empty branch and has no effect. The only code that changes such a setting is the OnCheckedChangeListener that switchItem attaches to the item, and that listener runs only when the switch widget itself changes.

For the user this means a small target on a row that otherwise looks like any other. It is also inconsistent: a tap on the logout row works across its whole width, because ProfileType.Logout has a branch that opens the confirmation. The row constructors point the same way. The title row passes false as its last argument, while the header row and the switch rows pass true. That argument is probably the enabled flag the adapter uses, so switch rows probably accept clicks already and the activity just ignores them.

To react to a tap, onItemClick needs to know which preference the tapped row stands for. At present the key is only a parameter of switchItem and is captured by the listener lambda, so nothing outside the lambda can get at it. I want a lookup from the row object to its key, filled where the row is built. I call it switchKeys. It sits next to items because the two describe the same generation of rows.

The code suggests some alternatives. I could call item.switchListener from onItemClick, but onCheckedChanged expects a CompoundButton and I have none to pass. It would also tie the tap to whatever type that property has. I could look for the switch inside the clicked view and toggle it, but that makes the activity depend on the row layout, which is the adapter's concern. Matching on fixed positions would break as soon as a row is inserted. A lookup by item avoids all three problems and keeps the adapter as it is.

The lookup has to compare rows by identity. The listener assigns item.checked, so a row is mutable, and if ProfileItem happens to define equals and hashCode over its fields, an ordinary HashMap would lose the row after its first toggle. IdentityHashMap does not care how ProfileItem is declared. It is also the right meaning here, since the object in items and the object in the lookup are the same instance.

Rows are rebuilt whenever fillItems runs, which the opening comment places in onCreate and after each server refresh. The lookup therefore has to be cleared together with items, otherwise it keeps every old switch row alive for as long as the activity exists. Clearing it right after items.clear() is enough, because switchItem registers the new rows while the list is being refilled. Both steps happen in the same fillItems call, so a click handled afterwards finds the list and the lookup in agreement.

Two ways of changing a setting must not drift apart in what they store. I move the two statements from the listener, the assignment to item.checked and the putInt of 1 or 0, into saveSwitch, and let both the listener and the row tap call it. Reading gets the same treatment: getInt(key, 1) == 1 moves into isSwitchOn, so the rule that a missing key counts as on exists in one place. The existing comment about ApiClient.createOrder describes that rule, so it belongs above the reading function.

For the new value I negate the stored preference instead of item.checked. The preference is what the order request depends on, and apply() updates the in-memory values immediately, so a second quick tap already sees the result of the first one. After saving, toggleSwitch has to call notifyDataSetChanged, because the switch widget was not touched and still shows the old position. The direct path needs no such call, since there the widget has already moved itself.

Take a switch row whose key has no stored value. isSwitchOn gives true, as the expression in switchItem does today, and the switch starts in the on position. Under the present lines a tap on the row's title runs else -> {}, so the preference stays missing and the row stays on. Under the new lines the same tap finds the key, negates true, sets item.checked to false, stores 0 and redraws the row. A second tap reads 0, which is not 1, and stores 1 again.

Now take a tap on a separator or title that somehow reaches onItemClick. Today it ends in the empty branch. With the new lines it goes to toggleSwitch, where switchKeys has no entry for the item and the function returns before saving or redrawing anything, so those rows remain inert. The redraw itself may make the adapter set the switch and thereby fire its listener. In that case saveSwitch stores the value that is already there, so no loop and no wrong value can come from it.

One thing still has to be checked on a device. A ListView does not deliver item clicks for a row that contains a focusable child, and a switch is focusable by default. The row layout probably deals with this already, since the switch rows carry the same true as the header row, but if it does not, the layout has to block descendant focus before the tap arrives.

A test should start with no stored value, tap the text of a switch row and expect 0 in the preference with the switch off, then tap again and expect 1 with the switch on. It should also operate the switch directly and expect the same stored values, and check that changing one switch row leaves the other row's preference alone. A last case should tap a row after the list has been refilled, which pins down that the lookup follows the new rows.

@@ -2,9 +2,10 @@
  * Builds the list from the cached DataStorage.profile in onCreate, then refreshes it from the
  * server on every onResume. The fresh profile is stored before the list is rebuilt. fillItems
  * clears and refills the same list that ProfileAdapter holds, so a clicked position always maps to
- * the row shown. Switch rows write straight to shared preferences. Other rows are dispatched by
- * type in onItemClick: the personal-data editor, the language chooser, which recreates the screen
- * after a change, and a logout confirmation.
+ * the row shown. Switch rows write straight to shared preferences, whether the switch itself or the
+ * rest of the row is tapped; switchKeys tells onItemClick which preference a row stands for. Other
+ * rows are dispatched by type in onItemClick: the personal-data editor, the language chooser, which
+ * recreates the screen after a change, and a logout confirmation.
  */
 package kg.nambaapps.taxiclient.activities
 
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 /**
  * The user's profile (profile/get) with its settings: personal data, the app language, the SMS and
@@ -41,6 +43,11 @@
      * notifyDataSetChanged, as fillItems does.
      */
     private val items = ArrayList<ProfileItem>()
+    /**
+     * The preference key of every switch row in items. Rows are compared by identity, because their
+     * checked state changes while they are in the map. Cleared and refilled together with items.
+     */
+    private val switchKeys = IdentityHashMap<ProfileItem, String>()
     private lateinit var adapter: ProfileAdapter
     private lateinit var pd: ProgressDialog
 
@@ -103,6 +110,8 @@
         val name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ").trim()
 
         items.clear()
+        // switchItem registers the new switch rows again below.
+        switchKeys.clear()
         items.add(ProfileItem(name.ifEmpty { phone }, phone, profile?.avatar, false, true))
         items.add(ProfileItem())
         items.add(ProfileItem(ProfileType.Title, getString(R.string.profile_settings), false, false))
@@ -122,15 +131,41 @@
      * The preference holds 1 for on and 0 for off, and is on until first switched, as
      * ApiClient.createOrder reads it.
      */
-    private fun switchItem(title: Int, text: String, key: String): ProfileItem {
+    private fun isSwitchOn(key: String): Boolean {
         // Comparing with 1 makes a missing key count as on, and any stored value other than 1
         // count as off.
-        val item = ProfileItem(getString(title), text, DataStorage.instance.sharedPreferences.getInt(key, 1) == 1, null, true)
+        return DataStorage.instance.sharedPreferences.getInt(key, 1) == 1
+    }
+
+    /**
+     * Builds the switch row of one preference and registers it in switchKeys, so that a tap on the
+     * row changes the same preference as the switch itself.
+     */
+    private fun switchItem(title: Int, text: String, key: String): ProfileItem {
+        val item = ProfileItem(getString(title), text, isSwitchOn(key), null, true)
         item.switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            item.checked = isChecked
-            DataStorage.instance.sharedPreferences.edit().putInt(key, if (isChecked) 1 else 0).apply()
-        }
+            saveSwitch(item, key, isChecked)
+        }
+        switchKeys[item] = key
         return item
+    }
+
+    /**
+     * Keeps the row and the stored preference in step, for the switch and for a tap on its row.
+     */
+    private fun saveSwitch(item: ProfileItem, key: String, isChecked: Boolean) {
+        item.checked = isChecked
+        DataStorage.instance.sharedPreferences.edit().putInt(key, if (isChecked) 1 else 0).apply()
+    }
+
+    /**
+     * Flips the setting of a tapped switch row. Does nothing for a row without a switch.
+     */
+    private fun toggleSwitch(item: ProfileItem) {
+        val key = switchKeys[item] ?: return
+        saveSwitch(item, key, !isSwitchOn(key))
+        // The switch itself was not touched, so it shows the new position only after a redraw.
+        adapter.notifyDataSetChanged()
     }
 
     private fun onItemClick(item: ProfileItem) {
@@ -145,7 +180,9 @@
             ProfileType.Logout -> showSimpleAlert(R.string.attention, R.string.logout_question, R.string.no, R.string.yes) { _, _ ->
                 logout()
             }
-            else -> {}
+            // Switch rows flip their setting. Titles and separators have no key in switchKeys and
+            // stay inert.
+            else -> toggleSwitch(item)
         }
     }
 
